The standard, freight and volume rows of the commodity detail page repeat the same setup by hand, the freight fallback text is written twice, and the freight position is a bare number in two places that must agree. The tap check for the freight icon is hard to follow, and a release on the icon fails if its press never reached the current handler. Give the shared setup, the fallback and the positions one home each and make the tap check readable. Texts, visibility, click rules and the 300 ms limit stay the same; only that unmatched release changes, and it is ignored.

Three binders fill this row, and each starts with the same work: set the title, hide contentView1, decide whether rightIconView shows. The volume and freight versions hide the icon outright, while the standard version ties it to clickEnabled. Nothing in that repetition carries meaning, yet a reader has to compare the three openings to learn that only the title and one boolean really vary.

So I want one small helper that takes the title and whether the right icon shows. contentView1 is hidden in all three cases, so it needs no parameter. The getters for the title and value texts are used directly by the parameters view, which fills its own row, so the helper stays private and those public methods are left alone.

In the standard binder the order matters a little. clickEnabled has to be computed before the helper runs, because the icon follows it. I therefore move that assignment to the top and pass the fresh flag in. With an item that allows standard clicks, the present lines set the flag to true and show the icon; the new lines do the same. With a null item the flag is false and the icon is gone, both before and after.

The text of the standard row is also an if and else around two calls on contentView2. Reading the current standard once into a local and choosing between it and 请选择 says the same in less space. A standard of "500g" is shown as "500g" either way; an empty string or a null item gives 请选择 either way. I type the local as CharSequence, since that is what both the emptiness check and setText accept.

The volume binder hides the row in two separate branches, one for a null item and one for a missing product or an empty volume. The outcome is identical, so the early return only adds a path to read. If itemInfo becomes null whenever the item is null, the existing condition just below already covers it. A null item still sets the title to 体积 and then hides the view, exactly as it does now.

The freight binder has the most tangled shape. It tests for a null item, writes 暂无运费 and returns, then continues in an else that tests for null freight info and writes 暂无运费 again. Two copies of one user-facing string can drift apart. I would rather resolve the freight info to null when there is no item and apply the fallback in a single place.

There is a trap in that step. The standard row treats an empty string as missing, but the freight row only checks for null. If the freight info is "", the present lines show an empty value, not the fallback. It is tempting to share one text-with-fallback helper between the two rows, but that would silently change the empty freight case. I keep the two checks separate and leave a short comment, so that nobody merges them later by mistake.

The icon and the touch handler are set up only when there is an item, and that has to survive. I guard the remaining block with a plain check that the item is not null. The block sits in an else today, so it keeps its indentation and its contents need no rework. I considered moving it into a method of its own, but that would reshuffle the drawable and layout code for little gain.

The touch listener is the part that really obscures its intent. It stores one timestamp in a List of Long, clearing and refilling the list on each press, because a captured local must be final. An anonymous class can simply have a field, so a long called downTime does the job. The list and its two imports then have no purpose. I could compare the event time with the down time carried by MotionEvent, but that swaps the clock being used, and I prefer to keep System.currentTimeMillis on both ends.

The list also hides a failure. Each freight bind with an item installs a new listener with an empty list. If the row is bound again while a finger rests on the icon, the release can reach the new listener, whose clickTimes holds nothing, and get(0) throws an IndexOutOfBoundsException. With a long field the start value is 0, so the elapsed time is the whole current clock value, far above 300, and the release is ignored. That is the one behaviour that differs, and ignoring an unmatched release is the right answer. Keeping the press time on the row itself would let such a tap count, but it would add state to the whole view for a rare moment.

The hit test is the other dense piece: one long condition that fetches the compound drawables twice. I pull it into a private method that reads the right drawable once, returns false if it is missing, and otherwise compares x with the text width minus the icon width. The null check has to stay, since a listener can outlive its icon when the row is bound again without one. The comparison stays strict. With a text 300 px wide and an icon 23 px wide, x = 277 is outside and x = 278 is inside, now and afterwards.

With that method in place, onTouch can leave early for touches outside the icon and then read from top to bottom. A press on the icon still returns true, so the release comes back here. A release still returns false after reporting. A press at 1000 and a release at 1250 give 250, below 300, so onSubClick fires; a release at 1300 gives exactly 300 and does not. Any other action on the icon falls through to false, as it does today.

The number 5 appears both in the switch and in the call to onSubClick, and the two must mean the same row. I name the three positions and the tap limit as private constants, with the values 3, 5, 12 and 300 unchanged. The adapter probably decides by these same positions when it builds its list, so the values themselves must not move. Using the stored position field for the sub click instead would also work, since a listener that stays on a row reused for another position finds no icon and reports nothing, but the fixed freight position is plainer.

A test should pin the points where the rows differ: an empty freight string stays empty while an empty standard becomes 请选择, and a null item hides the volume row but leaves the freight row showing its fallback. For touches, it should cover x on either side of the icon edge, a quick and a slow release, a missing listener, and a release delivered after a second bind, which must neither throw nor report. Since the clock is read directly, the slow case needs a real wait or a controlled system clock.

@@ -29,10 +29,13 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.bean.ItemInfoBean;
 import com.mivaro.mobile.lsy.cmmdty.detail.utils.CmmdtyDetailUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SimpleLinearView extends RelativeLayout implements CommodityChildView {
+    private static final int POSITION_STANDARD = 3;
+    private static final int POSITION_FREIGHT = 5;
+    private static final int POSITION_VOLUME = 12;
+    // A press on the freight icon has to be shorter than this to count as a tap.
+    private static final int TIP_TAP_LIMIT_MS = 300;
+
     private TextView titleView;
     private TextView contentView1;
     private TextView contentView2;
@@ -110,13 +113,13 @@
         // Stored for the row click listener, which passes it to onClick.
         this.position = position;
         switch (position) {
-            case 3:
+            case POSITION_STANDARD:
                 bindStandard(item);
                 break;
-            case 5:
+            case POSITION_FREIGHT:
                 bindFreight(item);
                 break;
-            case 12:
+            case POSITION_VOLUME:
                 bindVolume(item);
                 break;
         }
@@ -127,14 +130,8 @@
      * back to VISIBLE first.
      */
     private void bindVolume(CommodityInfoSet item) {
-        titleView.setText("体积");
-        contentView1.setVisibility(GONE);
-        rightIconView.setVisibility(GONE);
-        if (item == null) {
-            setVisibility(GONE);
-            return;
-        }
-        ItemInfoBean itemInfo = item.getmProductInfo();
+        bindCommon("体积", false);
+        ItemInfoBean itemInfo = item == null ? null : item.getmProductInfo();
         if (itemInfo == null || TextUtils.isEmpty(itemInfo.getVolume())) {
             setVisibility(GONE);
         } else {
@@ -162,22 +159,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindFreight(CommodityInfoSet item) {
-        titleView.setText("运费");
-        contentView1.setVisibility(View.GONE);
-        rightIconView.setVisibility(View.GONE);
-
-        // Without an item the row shows the fallback text and gets no icon or touch handler.
-        if (item == null) {
-            contentView2.setText("暂无运费");
-            return;
-
-        } else {
-            CharSequence freightInfo = item.getFreightInfo();
-            if (freightInfo != null) {
-                contentView2.setText(freightInfo);
-            } else {
-                contentView2.setText("暂无运费");
-            }
+        bindCommon("运费", false);
+        CharSequence freightInfo = item == null ? null : item.getFreightInfo();
+        // Only a missing value gets the fallback text; an empty one is shown as it is.
+        contentView2.setText(freightInfo == null ? "暂无运费" : freightInfo);
+
+        // Without an item the row gets no icon or touch handler.
+        if (item != null) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.cydl_gantan_tip);
             // setCompoundDrawables draws with the bounds as given, so the icon is sized here to a
             // square of the public_space_23px dimension.
@@ -193,29 +181,28 @@
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             contentView2.setLayoutParams(layoutParams);
             // 检测右侧提示图标的点击
-            final List<Long> clickTimes = new ArrayList<>();
             contentView2.setOnTouchListener(new OnTouchListener() {
+                // Stays 0 until a press lands on the icon, so a release without one is no tap.
+                private long downTime;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Index 2 is the right drawable. Example: with a view 300 px wide and an icon
-                    // 23 px wide, only touches with x above 277 count.
-                    if (contentView2.getCompoundDrawables()[2] != null && motionEvent.getX() > contentView2.getWidth() - contentView2.getCompoundDrawables()[2].getBounds().width()) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            clickTimes.clear();
-                            clickTimes.add(System.currentTimeMillis());
-                            // Returning true claims the gesture so the up event also reaches this
-                            // listener.
-                            return true;
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            // A press shorter than 300 ms counts as a tap and is reported as a sub
-                            // click with the fixed position 5.
-                            if (System.currentTimeMillis() - clickTimes.get(0) < 300 && listener != null) {
-                                listener.onSubClick(view, 5);
-                            }
-                        }
-                    }
                     // Touches outside the icon are not consumed, so normal view handling still
                     // applies.
+                    if (!isOnTrailingIcon(motionEvent.getX())) {
+                        return false;
+                    }
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        downTime = System.currentTimeMillis();
+                        // Returning true claims the gesture so the up event also reaches this
+                        // listener.
+                        return true;
+                    }
+                    boolean isTap = motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && System.currentTimeMillis() - downTime < TIP_TAP_LIMIT_MS;
+                    if (isTap && listener != null) {
+                        listener.onSubClick(view, POSITION_FREIGHT);
+                    }
                     return false;
                 }
             });
@@ -237,20 +224,31 @@
         this.clickEnabled = enable;
     }
 
+    /**
+     * Sets what the standard, freight and volume rows share: the title, the hidden first value and
+     * the right icon.
+     */
+    private void bindCommon(String title, boolean showRightIcon) {
+        titleView.setText(title);
+        contentView1.setVisibility(GONE);
+        rightIconView.setVisibility(showRightIcon ? VISIBLE : GONE);
+    }
+
+    private boolean isOnTrailingIcon(float x) {
+        // Index 2 is the right drawable. Example: with a view 300 px wide and an icon 23 px wide,
+        // only touches with x above 277 count.
+        Drawable icon = contentView2.getCompoundDrawables()[2];
+        return icon != null && x > contentView2.getWidth() - icon.getBounds().width();
+    }
+
     private void bindStandard(CommodityInfoSet item) {
-        titleView.setText("规格");
-        contentView1.setVisibility(GONE);
         // Overwrites any value from setEnableClick: the row is clickable only when the item allows
         // standard clicks, and the right icon follows that flag.
         clickEnabled = item != null && item.isEnableStandardClick();
-        rightIconView.setVisibility(clickEnabled ? VISIBLE : GONE);
+        bindCommon("规格", clickEnabled);
         // A missing item or an empty current standard shows the placeholder text instead.
-        if (item == null || TextUtils.isEmpty(item.getCurrentStandard())) {
-            contentView2.setText("请选择");
-        } else {
-            contentView2.setText(item.getCurrentStandard());
-        }
-
+        CharSequence standard = item == null ? null : item.getCurrentStandard();
+        contentView2.setText(TextUtils.isEmpty(standard) ? "请选择" : standard);
     }
 
     public interface OnItemClickListener {
